Tapping an artist row reports the artist and the position the row had when it was last bound, not where it is now. After the list changes through fine-grained notifications such as an item removed or inserted above, rows that RecyclerView only moves are not rebound. A tap then hands the listener a wrong index, and the artist it names may no longer be in the list. Taps should report the artist and position the row holds at the moment of the tap. Taps on rows that no longer map to an item should be ignored, not reported.

Today `onBindViewHolder` does the binding and the click wiring in one place. It reads `items.get(position)` into a final `artist`, sets the title, the fixed `ic_cover_artist` cover and the hidden overflow. Then it builds a fresh anonymous `View.OnClickListener` on `rootView`. That listener captures both `artist` and the bind-time `position` and passes them to `itemClickListener.onItemClick(artist, position)`. The header comment of the file says so openly: taps are reported "with the artist and its bind-time position".

The trouble is that RecyclerView does not rebind every row when the data changes. When the adapter announces a removal or insertion with the item-range notifications, rows that only shift are moved, not rebound. Their captured listener keeps the old pair. Take a list of three artists A, B, C, all bound, so B's row captured (B, 1). If the first item is removed and announced as a removal at 0, B's row slides up and is not rebound. A tap on it still reports (B, 1), while B is now at 0 and index 1 is C. The same happens the other way. If a new artist D is inserted at 0, a tap on A reports (A, 0) although A now sits at 1. Any listener that uses the position, for example to scroll, to index into the same list or to highlight, then acts on the wrong row. The adapter is built with an `ArrayList` that the list fragment hands in and probably edits later, so this is not hypothetical.

What I want is for the position and the artist to be resolved when the tap happens. The holder already knows its live position through `getAdapterPosition()`, which accounts for pending adapter updates. So the listener does not need to carry anything from bind time. It asks the holder for its position and looks up the artist in `items` at that index.

The natural home for the listener is then the `ArtistViewHolder` constructor, installed once per holder. It no longer needs to be rebuilt on every bind. That is cheaper, and it removes the temptation to capture bind-time values at all. `ArtistViewHolder` is a non-static inner class, so it can reach the adapter's `items` and `itemClickListener` directly. I put the actual dispatch in a small private method on the adapter that takes the resolved position. The holder's listener then only calls it with `getAdapterPosition()`. That keeps the lookup and its guards in one readable place next to `onBindViewHolder`. I considered leaving the listener in `onBindViewHolder` and just calling `viewHolder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate a listener per bind and keep the bind-time `artist` close at hand, where it could be picked up again by mistake.

There are edge cases in the new dispatch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data-set change before the next layout pass. In that window there is no honest answer, so the tap is dropped. The same goes for a position at or beyond `items.size()`, which can happen if the backing list shrank without a notification. Today such a tap would still go out with the old artist. After the change it is silently ignored, which I think is the right behaviour and worth stating in the method's comment. The null check on `itemClickListener` stays as it was, only moved into the dispatch method.

In the common case nothing visible changes. When the list has not been edited since binding, `getAdapterPosition()` equals the bind position and `items.get(position)` is the same artist the row shows. The listener receives exactly what it receives today. The signature of `onItemClick` and the arguments' types are untouched, and so is the constructor used by the fragment. `onBindViewHolder` keeps setting the title, cover and overflow exactly as before. Its `position` parameter and local `artist` no longer need to be final, since nothing captures them.

Comments have to follow the code. The file header should say taps are reported with the row's current position. The `onBindViewHolder` Javadoc should say the tap listener is no longer set there. The `ArtistViewHolder` Javadoc should note that the holder installs the listener once and resolves its position at tap time.

A test should pin down the examples above. Bind A, B, C, remove A with a removal notification, tap the row showing B, and expect (B, 0) rather than (B, 1). Insert D at the front, tap A, and expect (A, 1). A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener at all. With no listener set, a tap must simply do nothing.

One more check on the new listener: since it lives on the holder, a recycled holder rebound to another artist reports that new artist automatically. This is because the lookup happens through `items` at tap time, not through anything stored on the holder.

@@ -1,6 +1,7 @@
 /*
  * Binds Artist objects to local_common_item rows showing the name and a fixed artist icon, and
- * reports taps with the artist and its bind-time position.
+ * reports taps with the artist found at the row's current adapter position, resolved when the
+ * row is tapped rather than when it was bound.
  */
 package com.miratia.music.player.adapter;
 
@@ -34,27 +35,39 @@
 
     /**
      * Only the title is set; subtitleView is never written, so it shows whatever the layout
-     * defines. The cover is always the same artist icon, and the overflow icon is hidden.
+     * defines. The cover is always the same artist icon, and the overflow icon is hidden. The
+     * tap listener is not set here; each holder installs it once and resolves its position when
+     * tapped.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ArtistViewHolder viewHolder = (ArtistViewHolder) holder;
-        final Artist artist = items.get(position);
+        Artist artist = items.get(position);
         viewHolder.titleView.setText(artist.name);
         viewHolder.coverView.setImageResource(R.mipmap.ic_cover_artist);
         viewHolder.overflowView.setVisibility(View.GONE);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(artist, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row currently at the given adapter position. The artist is looked up
+     * at tap time, so rows that were moved without being rebound report where they are now.
+     * Positions that no longer map to an item (the row is being removed, or the data changed
+     * before the next layout pass) are ignored rather than reported.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(items.get(position), position);
     }
 
     /**
      * Same view lookup as the other list holders, since all of them inflate local_common_item.
+     * The row's tap listener is installed here, once per holder, and asks for the holder's
+     * current adapter position at tap time instead of keeping the position it was bound with.
      */
     class ArtistViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootView;
@@ -70,6 +83,12 @@
             overflowView = convertView.findViewById(R.id.overflow);
             titleView = convertView.findViewById(R.id.title);
             subtitleView = convertView.findViewById(R.id.subtitle);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
